A load or save running on a worker thread can only be observed as pending, running, done, cancelled or failed. For a large playlist file that leaves the interface nothing to show between "started" and "finished", and a cancelled load gives no hint of how far it got. The store should report how much of the current load or save is complete, as a fraction of the file, so a progress bar can follow it. It should also say clearly when that amount is not yet known. Nothing else about loading, saving, cancelling or the saved file should change.

The store already tracks a coarse state in a volatile field that another thread can read. The playlist managers poll it through isPending() and isRunning() while work is under way, and read isCancelled() and hasFailed() afterwards. What it does not keep is any measure of the work itself. load() reads the file in a loop of 8192-byte blocks and checks for a cancel between reads. save() builds the whole JSON document and writes it in one call. So the only facts a watcher gets are "has it begun" and "has it ended".

The natural measure is bytes. For a load, the total is the length of the internal file, and the work done is the sum of what the read loop has appended to the buffer. For a save, the total is the length of the UTF-8 encoded JSON text, and the work done is what has gone to the output stream. Parsing JSON after the read, and building JSON before the write, are fast next to the I/O on a large file and cannot be measured in bytes. I leave them out. Progress therefore reaches its top when the last byte is read or written.

I add two volatile longs next to timestamp and state, kept package-private in the same style: bytesDone and bytesTotal. bytesTotal starts at -1, meaning unknown. There is one public method, getProgress(), returning a float. It gives 1 once the state is DONE. It gives -1 while the total is unknown or zero. Otherwise it gives bytesDone / bytesTotal, capped at 1. The cap is there because the file's length is read once while the reads go on. If something appends to the file in between, the count could pass the total, and a fraction above 1 would be nonsense to a progress bar. Returning -1 rather than 0 for "unknown" lets a caller tell "not started" apart from "started and nothing read yet", and show an indeterminate indicator for the first case.

In load(), both counters reset right after the state becomes RUNNING. The total is taken from context.getFileStreamPath(fileName).length(), and only after openFileInput has succeeded. If the file is missing, openFileInput throws FileNotFoundException first and the total stays -1. Taking the length before the open would instead record a total of 0, since File.length() returns 0 for a file that does not exist. Inside the read loop, bytesDone grows by n in the same body that appends to the buffer. The loop reads first and tests for a cancel second. So a block read just as a cancel arrives is neither buffered nor counted, and the count always equals what was really kept. A load cancelled before it starts returns early, before the reset, so its progress stays at whatever it was, normally -1 on a fresh store.

In save(), the counters reset beside the state change, after the existing comment that save goes ahead after an earlier cancel. I then encode the JSON to bytes before opening the output file rather than inside the try. That gives the total before anything is written. It also means an encoding failure, however unlikely with UTF-8, no longer leaves a freshly truncated file behind. The single write becomes a loop of blocks of at most 8192 bytes, matching the read side, and after each block bytesDone is set to the offset reached. Writing the same bytes in pieces to the same stream produces the same file. The stored format, the MODE_PRIVATE replacement and the timestamp handling all stay as they are.

I considered only exposing the counters and leaving the division to callers. Then every manager would repeat the same arithmetic and the same handling of the unknown total. One method that folds in DONE, the unknown case and the cap is simpler to get right once. The raw fields stay package-private like timestamp, so code in the package can still read them if it ever needs exact byte counts.

Edge cases follow from the state field. On ERROR the counters keep the value reached when the exception left, so a failed read shows where it stopped. The same is true of a cancelled load. An empty file has a total of 0, which reports -1. It then fails to parse and ends in ERROR, so the caller sees hasFailed() anyway. A store built for saving and never run has a total of -1 and reports -1.

Take a 20000-byte playlist file, assuming the stream fills each buffer. Today, during the load, the only observable facts are isRunning() true and then isRunning() false. With the new lines, the total is 20000. After the first block getProgress() gives 8192/20000 = 0.4096, after the second 16384/20000 = 0.8192, and after the third block of 3616 bytes it gives 1.0. It stays at 1 once the state is DONE. If cancel is written after the first block, the loop reads the second block, sees CANCELLED and leaves without counting it. Progress stays at 0.4096 and isCancelled() is true.

For a save whose JSON encodes to 20000 bytes, bytesDone takes the values 8192, 16384 and 20000 as the three blocks are written. After that, timestamp is set and the state becomes DONE.

Callers are unaffected. The managers that poll isRunning() or isPending(), or check isCancelled() and hasFailed() after load or save, get exactly what they get today. The new method is only additive. The comments around the read loop and the single write need updating only where they now describe counting and block writes.

A test should pin several things. A fresh store reports -1. A completed load and a completed save report 1. A load cancelled mid-file reports a fraction strictly between 0 and 1 equal to the bytes actually buffered. A load of a missing file throws FileNotFoundException and reports -1. A saved file, written in blocks, loads back byte-identical with the same timestamp.

@@ -20,6 +20,10 @@
 	volatile long timestamp;
 	/** progress of the load or save; writing CANCELLED stops a running load */
 	volatile CancelState state = CancelState.PENDING;
+	/** bytes read or written so far by the current load or save */
+	volatile long bytesDone;
+	/** bytes the current load or save has to read or write in all; -1 while not known */
+	volatile long bytesTotal = -1;
 	private Playlist playlist;
 
 	/** A store to load a playlist with. */
@@ -46,9 +50,14 @@
 			return;
 		}
 		state = CancelState.RUNNING;
+		bytesDone = 0;
+		bytesTotal = -1;
 		try
 		{
 			InputStream in = context.openFileInput(fileName);
+			// The total is the file's length, taken only once the file has opened, so a missing
+			// file leaves it unknown.
+			bytesTotal = context.getFileStreamPath(fileName).length();
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			try
 			{
@@ -56,9 +65,11 @@
 				int n;
 				// Cancel is checked between reads, so it takes effect after at most one more
 				// 8192-byte block.
+				// A block read just as a cancel arrives is neither kept nor counted.
 				while ((n = in.read(buffer)) != -1 && state != CancelState.CANCELLED)
 				{
 					text.write(buffer, 0, n);
+					bytesDone += n;
 				}
 			}
 			finally
@@ -113,6 +124,8 @@
 	{
 		// Unlike load, save goes ahead after an earlier cancel.
 		state = CancelState.RUNNING;
+		bytesDone = 0;
+		bytesTotal = -1;
 		try
 		{
 			JSONArray array = new JSONArray();
@@ -132,11 +145,21 @@
 					.put("repeatMode", playlist.getRepeatMode().name())
 					.put("playbackOrder", playlist.getPlaybackOrder().name())
 					.put("currentIndex", playlist.getCurrentIndex()).put("tracks", array);
+			// Encoded before the file is opened, so the total is known before anything is written.
+			byte[] bytes = json.toString().getBytes("UTF-8");
+			bytesTotal = bytes.length;
 			// MODE_PRIVATE replaces any earlier file of this name.
 			OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			try
 			{
-				out.write(json.toString().getBytes("UTF-8"));
+				// Written in 8192-byte blocks, like load reads, so progress moves during a large
+				// save.
+				for (int off = 0; off < bytes.length; off += 8192)
+				{
+					int len = Math.min(8192, bytes.length - off);
+					out.write(bytes, off, len);
+					bytesDone = off + len;
+				}
 			}
 			finally
 			{
@@ -184,4 +207,27 @@
 	{
 		return state == CancelState.PENDING;
 	}
+
+	/** How far the current load or save has got, counted in bytes of the file.
+	 *
+	 * After a cancel or a failure this stays where the work stopped.
+	 *
+	 * @return 1 once done, the fraction of bytes read or written between 0 and 1 while the total
+	 *         is known, or -1 while it is not (before starting, or when the file is missing or
+	 *         empty)
+	 */
+	public float getProgress()
+	{
+		if (state == CancelState.DONE)
+		{
+			return 1f;
+		}
+		long total = bytesTotal;
+		if (total <= 0)
+		{
+			return -1f;
+		}
+		// The file may have grown since its length was taken, so the fraction is capped.
+		return Math.min(1f, (float) bytesDone / total);
+	}
 }
